The pre-book action layer can only fetch pre-books for the current instant: the lookup pins the start and end of the date range to the same moment. Screens that want to show what is coming up soon, such as bookings in the next half hour, have no way to ask for that. Add a lookup that takes a number of minutes ahead of now.

Today getPreBookByNowDate is the only date lookup in this class that does not need a DateBean from the caller. It takes one Date and sets it as both setEndDate and setStartDate, so the range handed to preBookManager.getPreBookByDateBean is zero wide. Asked at 10:00, it sends start 10:00 and end 10:00 and gets whatever the manager matches at that instant. A caller that wants the bookings from 10:00 to 10:30 would have to build a DateBean itself. The action layer offers no unpaged method that takes a DateBean and returns the list, so today that caller can only make this request through the paged listings.

I want a lookup that takes a whole number of minutes and builds the window itself. Start is now, and end is now plus that many minutes. With 30 at 10:00 the manager gets start 10:00 and end 10:30. The manager probably treats a DateBean as an inclusive range, since getCountByDateBean and the paged listings take the same bean. That still needs checking against its query, but the new method only supplies a wider range through the same call. I leave getPreBookByNowDate exactly as it is, including its single shared Date object. The comment above it promises that, and its callers keep getting the same request.

An alternative is to expose a general method that takes a DateBean, like the paged listings do. But the point of getPreBookByNowDate is that the caller does not build dates. A minutes count fits that same style and keeps the "from now" anchor in one place. I also do not add the method to IPreBookAction. Other implementations of that interface probably exist or may exist, and widening it would force them all to change. For now the method lives on this class without @Override. Callers holding the concrete type, or wired to it directly, can use it.

Edge cases: zero minutes is the same request as the existing lookup, so I delegate to getPreBookByNowDate instead of building a second zero-width bean. Negative minutes would put end before start. That is an inverted range the manager was never asked to handle, so I reject it with an IllegalArgumentException that names the value. For the arithmetic I multiply the int by a long constant, MILLIS_PER_MINUTE, defined as 60L * 1000L and placed next to the log field. Large minute values therefore cannot overflow int before being added to start.getTime().

A test should pin these down with a stubbed IPreBookManager. For 30 minutes, it should check that the captured DateBean's end minus start is exactly 1,800,000 milliseconds and that start is close to the time of the call. For 0, it should check that start and end are the same object, just as getPreBookByNowDate gives. For -1, it should check that the exception is thrown and the manager is never called.

@@ -58,6 +58,12 @@
 	 * after preBookExist, and log is ready before any method uses it.
 	 */
 	private Logger log = LoggerUtil.getLogger(getClass());
+
+	/**
+	 * Length of one minute in milliseconds, used to turn a look-ahead window given in minutes into
+	 * the end bound of a DateBean.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	@Override
 	public List<PreBook> getPagePreBooksByCurrentSort(DateBean dateBean,
@@ -123,6 +129,27 @@
 		return preBookManager.getPreBookByDateBean(dateBean);
 	}
 
+	/**
+	 * Looks up pre-books in a window that opens now and closes the given number of minutes later,
+	 * so callers can see what is coming up rather than only what matches the current instant.
+	 * A window of zero minutes is the same lookup as getPreBookByNowDate.
+	 */
+	public List<PreBook> getPreBookWithinMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: "
+					+ minutes);
+		}
+		if (minutes == 0) {
+			return getPreBookByNowDate();
+		}
+		DateBean dateBean = new DateBean();
+		Date start = new Date();
+		Date end = new Date(start.getTime() + minutes * MILLIS_PER_MINUTE);
+		dateBean.setStartDate(start);
+		dateBean.setEndDate(end);
+		return preBookManager.getPreBookByDateBean(dateBean);
+	}
+
 	@Override
 	public void udateByPreBookNumber(Integer preBookNumber,
 			Integer preBookNumberResult) throws Exception {
